The quick-action chip and QuickActionIcon each spell out the same icon: painter, content description, 24 dp size and tint. A change to how a quick-action icon looks has to be made twice, and the two styles can drift apart. Define the icon's appearance once for both styles. Nothing should change on screen, for accessibility services or for the test tags UI tests rely on.

The chip's else branch builds an Icon from painterResource(iconId), uses title as the contentDescription, sizes it to 24 dp and tints it with iconColor. QuickActionIcon builds an Icon from exactly the same four pieces. The only difference is that QuickActionIcon also attaches testTag(StringLookup.get(7564)), while the chip's icon has no tag. If someone later adjusts the size or the content description in one place, nothing reminds them of the other.

The obvious shortcut is to call QuickActionIcon from the chip, but that would put the 7564 tag on the chip's icon. A UI test that looks up a single node by that tag could then match two nodes on a screen showing both styles, so this is not a neutral cleanup. Adding an optional tag or a flag to QuickActionIcon would avoid that, but it would widen a public function for a purely internal need. I prefer a private composable, ActionIcon, that owns the shared drawing and accepts a modifier. QuickActionIcon passes its test tag through that modifier, and the chip passes nothing. The signature of QuickActionIcon stays as it is, so its callers need no change.

The order of modifiers deserves some care. QuickActionIcon applies size first and testTag second today. ActionIcon therefore starts with Modifier.size(24.dp) and appends the caller's modifier with then, which produces the same chain. For the chip, appending the empty default Modifier leaves just the size, as now. Because the size comes first, a modifier passed in later cannot easily override the 24 dp, which suits an icon whose size is meant to be fixed.

Take the title "Scan" with iconColor set to Color.Red. In the chip's else branch, the present lines give a red 24 dp icon described as "Scan" with no test tag, and going through ActionIcon gives the same. For QuickActionIcon with "Scan" and no explicit colour, the tint is Color.Unspecified, so the drawable keeps its own colours, and the icon carries the tag from key 7564 both before and after. The iconColor parameter of ActionIcon has no default, because both callers already have a value to pass and a second default would be one more thing to keep in step.

The comment at the top of the file says that the chip draws its own icon. That stops being accurate once the drawing is shared, so it should say instead that the chip's icon is untagged, which is the distinction that still matters. A useful test would render both styles together and check that exactly one node carries the 7564 tag. It would also check that each icon has its title as the content description and measures 24 dp. That would catch anyone who later replaces the chip's call with QuickActionIcon.

@@ -1,7 +1,7 @@
 /*
  * Renders two styles of quick-action shortcut: a circular icon button with a caption below it, and
  * a rounded rectangular chip with an icon or animation beside a caption. The circular variant
- * hands its icon to QuickActionIcon, while the chip draws its own icon and takes its outline from
+ * hands its icon to QuickActionIcon; the chip draws its icon untagged and takes its outline from
  * gradientBorderStroke. Test tags come from StringLookup by numeric key, so UI tests find these
  * pieces through those lookups. No state is shared, and every value arrives through parameters.
  */
@@ -176,12 +176,7 @@
                     }
                 )
             } else {
-                Icon(
-                    painter = painterResource(iconId),
-                    contentDescription = title,
-                    modifier = Modifier.size(24.dp),
-                    tint = iconColor,
-                )
+                ActionIcon(title = title, iconId = iconId, iconColor = iconColor)
             }
             // The caption sits 7 dp after the icon and is start-aligned. Its style keeps medium13Lh17
             // but replaces the font size and line height with a fixed 14 sp and 17.29 sp.
@@ -210,12 +205,32 @@
     @DrawableRes iconId: Int,
     iconColor: Color = Color.Unspecified,
 ) {
+    ActionIcon(
+        modifier = Modifier.testTag(StringLookup.get(7564)),
+        title = title,
+        iconId = iconId,
+        iconColor = iconColor,
+    )
+}
+
+/**
+ * The icon drawing shared by both button styles. It sets no test tag itself; modifier is applied
+ * after the fixed 24 dp size, so a caller that needs a tag passes it there.
+ */
+@Composable
+@NoCoverageGenerated
+private fun ActionIcon(
+    modifier: Modifier = Modifier,
+    title: String,
+    @DrawableRes iconId: Int,
+    iconColor: Color,
+) {
     Icon(
         painter = painterResource(iconId),
         contentDescription = title,
         modifier = Modifier
             .size(24.dp)
-            .testTag(StringLookup.get(7564)),
+            .then(modifier),
         tint = iconColor,
     )
 }
